The preferred weekly hours in availability details arrive as text, unlike the weekly shift count, which is already a number. Every screen that wants to compare, total or show the hours has to convert that text itself and decide what a blank, padded or garbled value means. The availability model should offer the hours as a number, with one clear "no usable value" result for missing, blank, unreadable, non-finite or negative text. The original text must stay exactly as received, because it is what gets copied and sent back.

The model holds two weekly preference values of different types. The prefWklyShifts field is an int, while prefWklyHrs is a String. The comment above prefWklyShifts says the hours arrive as raw text and are not parsed here. The getter for prefWklyHrs returns whatever Gson put into the field, and the setter stores whatever it is given. Nothing in the class turns that text into a number.

The text type is probably there because the service sends the hours as a quoted string, or because the value can be fractional or empty. Changing the field to a number would break that mapping, and it would also break the caller that copies getPrefWklyHrs() into a fresh instance through setPrefWklyHrs(String). So the field, its @SerializedName, its getter and its setter must stay as they are. Whatever I add has to sit beside them as a read-only view of the same text.

The gap is that every consumer has to parse the hours separately. Each one will probably handle the awkward cases in its own way: null when Gson finds no key, an empty string, padding, or something that is not a number at all. A single parsed accessor on the model gives everyone the same answer. I will add getPrefWklyHrsValue(), which returns a Double, and a convenience hasPrefWklyHrsValue() that says whether a usable number exists.

I return a boxed Double rather than a primitive with a sentinel. On the shifts side, the int already collapses "missing" into 0 through the no-argument constructor. For hours I would rather keep the difference between "zero hours" and "no usable hours" visible, and null does that without inventing a magic number. I considered an overload that takes a number and returns a caller-supplied fallback. Callers can easily write that around a nullable result, and it would only duplicate the one rule I want to define.

The parsing goes into a private static helper, parseWeeklyHours, placed at the bottom of the class. The getter stays a one-liner over the field, and the rule lives in one spot. The helper returns null for null input. It trims the text and returns null if nothing remains. It tries Double.parseDouble and returns null on NumberFormatException. It then rejects NaN, infinities and negative values, because none of those means anything as a weekly hour count. Otherwise it returns the value. Double.parseDouble ignores surrounding whitespace on its own, but trimming first makes the blank check explicit and keeps the behaviour clear to a reader.

There is one edge worth stating. Double.parseDouble is more permissive than plain decimal text. It accepts exponent forms like "4e1", hexadecimal floating literals, and a trailing type suffix such as "40d". I am willing to accept those, because each yields a well-defined finite number. I will not add a stricter pattern check based on a guess about what the service sends. Locale-style commas such as "37,5" fail to parse and yield null, which I think is the honest answer rather than a guess at the separator.

The stored text never changes. getPrefWklyHrs() still returns the exact string received, including padding or junk. The setters are untouched, so copying from one instance to another behaves as it does today, and so does anything that serialises the object back to the server. The new methods only read the field. They compute the value on every call instead of caching it, so they can never disagree with a later setPrefWklyHrs call.

Some comments become wrong with this change and need fixing. The class header says getters and setters pass values through with no checks. That remains true of the field accessors, but the header should now mention the numeric view of the weekly hours. The prefWklyShifts comment says the hours are not parsed here, so it must now point to the parsed accessor and make clear that the stored text is still untouched. I will also put short doc comments on the prefWklyHrs field and on setPrefWklyHrs. They say the text is kept verbatim and that the numeric getter reads from it, so anyone setting the value knows how it will be interpreted.

Here are some concrete values under the current code and under the new code. If the service sends "40", getPrefWklyHrs() returns "40" today and still does. getPrefWklyHrsValue() returns 40.0, and hasPrefWklyHrsValue() is true. If it sends " 37.5 ", the text getter still returns " 37.5 " with its spaces, and the value getter returns 37.5.

Now the unusable cases. If the key is missing, the field is null and the value getter returns null. An empty string or "   " gives null. "abc" gives null rather than an exception escaping to the screen. "-5" gives null, and "NaN" gives null, even though Double.parseDouble would accept it. In every one of these cases hasPrefWklyHrsValue() is false and the text getter returns the original input unchanged.

Nothing else in the class depends on prefWklyHrs, so no other method changes. No import is needed, since Double and NumberFormatException are in java.lang. String.isEmpty is available on every Android level this model plausibly targets. Because the additions are new public methods with new names, existing callers compile and behave exactly as before. That includes the caller that builds a base copy field by field.

A unit test should pin down the mapping. It should cover "40" giving 40.0, " 37.5 " giving 37.5, and "0" giving 0.0 with hasPrefWklyHrsValue() true, which shows zero is not treated as missing. It should cover null, "", "   ", "abc", "37,5", "-1", "NaN" and "Infinity" all giving null with has false. It should check that getPrefWklyHrs() returns the identical string in every case. It should also check that calling setPrefWklyHrs after a read changes the next value result, so no stale value is kept. One more test should run a small JSON document with "prefWklyHrs":"32" through Gson and confirm the value getter returns 32.0.

@@ -2,6 +2,8 @@
  * Gson-mapped availability details: indicator and code strings, a request number, start and end
  * times, effective and end dates, and weekly preference values. Getters and setters pass values
  * through with no checks, and the no-argument constructor leaves numbers at 0 and strings null.
+ * The weekly hours text can also be read as a number; that view is derived on each call and
+ * never changes the stored text.
  * Unlike RSMAvailDayData, it does not implement Serializable.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
@@ -27,8 +29,8 @@
     int endTime;
 
     /**
-     * Weekly shifts is an int but prefWklyHrs below is a String, so the hours arrive as raw text
-     * and are not parsed here.
+     * Weekly shifts is an int but prefWklyHrs below is a String, so the hours arrive as raw text.
+     * The text is stored as received; getPrefWklyHrsValue() offers a parsed, read-only view of it.
      */
     @SerializedName("prefWklyShifts")
     int prefWklyShifts;
@@ -55,6 +57,9 @@
     @SerializedName("permTempInd")
     String permTempInd;
 
+    /**
+     * Preferred weekly hours exactly as received. Use getPrefWklyHrsValue() for the numeric form.
+     */
     @SerializedName("prefWklyHrs")
     String prefWklyHrs;
 
@@ -92,6 +97,22 @@
         return prefWklyHrs;
     }
 
+    /**
+     * Returns the preferred weekly hours as a number, or null when the text is null, blank, not a
+     * number, not finite, or negative. Surrounding whitespace is ignored. The stored text is not
+     * changed.
+     */
+    public Double getPrefWklyHrsValue() {
+        return parseWeeklyHours(prefWklyHrs);
+    }
+
+    /**
+     * Returns true when the preferred weekly hours text holds a usable number.
+     */
+    public boolean hasPrefWklyHrsValue() {
+        return getPrefWklyHrsValue() != null;
+    }
+
     public int getPrefWklyShifts() {
         return prefWklyShifts;
     }
@@ -140,6 +161,9 @@
         this.permTempInd = permTempInd;
     }
 
+    /**
+     * Stores the preferred weekly hours text verbatim; getPrefWklyHrsValue() reads from it.
+     */
     public void setPrefWklyHrs(String prefWklyHrs) {
         this.prefWklyHrs = prefWklyHrs;
     }
@@ -167,4 +191,24 @@
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
+
+    private static Double parseWeeklyHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
